The confirm dialog forgets everything it was configured with when the system recreates it. After a rotation or a process restart, the fragment comes back through its empty constructor. Its title, message, button texts and auto-dismiss choice are all lost, so the user gets a blank dialog with no usable buttons. The result listener is lost too, so nobody hears about the press. The dialog should reappear exactly as it was configured. After recreation, a parent fragment or host activity that implements the dialog's result interface should receive the result.

Today the fragment keeps its whole configuration in plain instance fields: title, message, positiveText, negativeText, autoDismiss and listener. The chained setters only assign those fields, and onCreateDialog reads them when the AlertDialog is built. Nothing writes them into a Bundle. A DialogFragment is a normal fragment, though. On a configuration change, or when the process is killed and restored, the fragment manager rebuilds it through the no-argument constructor and then calls onCreateDialog again. At that point every field holds its default value: four nulls, autoDismiss back to true, and no listener.

Here is what that looks like for a plain confirm dialog with title "Allow access", some message, positive text "OK" and negative text "Cancel". After a rotation, onCreateDialog calls setTitle(null) and setMessage(null) and gives the positive button null text. Because negativeText is null, it adds no negative button at all. AlertDialog hides a button whose text is empty, so the user sees an empty frame. If the caller went through setDialogCancelable(false), back and outside touches are also blocked, because DialogFragment restores its own cancelable flag. The user then cannot close the dialog at all. Even if a button were reachable, the listener check in bind would find listener null and report nothing.

A second, quieter case: a caller that turns autoDismiss off gets it silently turned back on after recreation. A press then closes a dialog that was meant to stay open until someone else dismisses it.

There are two ways to carry the values across recreation, and the code points at both. One is to move everything into getArguments. That breaks the setters' contract, because setArguments throws once the fragment's state has been saved. The PromptDialog wrapper and PermissionDialogs configure the fragment through the setters, and I cannot be sure every caller finishes before adding it. The other is onSaveInstanceState paired with a restore step. It works whenever the setters were called, it leaves the setter signatures and return values alone, and it mirrors how DialogFragment already saves its own cancelable flag. I take the second.

The restore belongs in onCreate, because onCreate runs before onCreateDialog. By the time the builder reads title and the other fields, they hold the saved values. I read each CharSequence back with getCharSequence. For autoDismiss I use getBoolean with the current field as the default, so a bundle without that key keeps the field's own value. onSaveInstanceState writes the four texts with putCharSequence and the flag with putBoolean, after calling super so DialogFragment's keys stay in place. The keys get a common prefix so they cannot collide with keys from a subclass. PersuadeDialog extends this class and probably overrides little or nothing of the lifecycle. If it does override onCreate or onSaveInstanceState, it must call super, which is the normal contract anyway and still has to be checked there.

The listener cannot go into a Bundle. Callers usually pass a lambda or anonymous class that captures the fragment or activity that created it. After recreation, that captured object is dead or is a different instance. So instead of trying to persist it, I let the host step in. When no listener has been set, a press goes to the parent fragment if it implements OnResultListener, and otherwise to the activity if it does. This is the usual pattern for dialog fragments. It lets a host receive results across recreation without any new API, because the host only implements the interface this class already exposes. An explicitly set listener still wins, so every caller that sets one today behaves exactly as before.

Order matters inside the click handler. The current handler calls dismissAllowingStateLoss first and then checks the listener. Dismissal commits a removal transaction, and while that runs asynchronously the fragment is still attached. Even so, I prefer to look up the target before dismissing, so the lookup never depends on how far detaching has got. The existing comment about dismissal happening before the listener runs stays true: the dismissal call still comes first, and only the lookup moves ahead of it.

Some edge cases. A null text saved with putCharSequence comes back as null, so a dialog configured without negative text is still rebuilt without a negative button. That matches the comment in onCreateDialog. Spanned text keeps the spans that can be parcelled; others are dropped, which is acceptable for dialog copy. setDialogCancelable needs nothing new, because DialogFragment already persists cancelable. The class doc, the interface doc and the listener field get comments that describe the host fallback and the fact that the listener is not saved. The interface doc's statement that cancelling reaches no listener stays true, and I leave it in.

Now the example under the new code. Before the rotation, onSaveInstanceState stores "Allow access", the message, "OK", "Cancel" and true. After the rotation, onCreate reads all five back, and onCreateDialog builds the same dialog with both buttons visible. If the hosting activity implements OnResultListener, pressing "Cancel" dismisses the dialog and the activity's onResult receives NEGATIVE. With autoDismiss set to false before the rotation, the restored value is false, and pressing "OK" leaves the dialog open while still reporting POSITIVE.

Nothing changes for a first show. savedInstanceState is null in onCreate, so the restore is skipped, the fields keep whatever the setters assigned, and the result goes to the set listener as it does now. The only difference a caller can notice is that a host implementing OnResultListener, with no listener set, now receives results. Before, those presses reached no one.

A test should use a fragment scenario or an activity scenario to show the dialog with all four texts and autoDismiss false, recreate it, and then check that the title, the message and both button labels are back. Pressing positive should keep the dialog showing. A second test should host the dialog in an activity that implements OnResultListener, set no listener, recreate, press negative, and assert that the activity got NEGATIVE. A third should confirm that an explicitly set listener still takes precedence over a host that implements the interface.

@@ -20,17 +20,27 @@
 
 /**
  * The app's confirm dialog: a title, a text, a positive and a negative button. A button press
- * reaches the result listener; with auto-dismiss on, it also closes the dialog.
+ * reaches the result listener; with auto-dismiss on, it also closes the dialog. The texts and the
+ * auto-dismiss choice survive the fragment being recreated after a configuration change or process
+ * death; a listener set through the setter does not, so a recreated dialog reports to a parent
+ * fragment or activity that implements {@link OnResultListener}.
  */
 public class DynamicDialogFragment extends DialogFragment {
 
     /**
      * Receives POSITIVE or NEGATIVE from a button press; cancelling with back or an outside touch
-     * reaches no listener.
+     * reaches no listener. A parent fragment or host activity may implement this interface to
+     * receive results when no listener has been set, which is the case after recreation.
      */
     public interface OnResultListener {
         void onResult(DialogResult result);
     }
+
+    private static final String KEY_TITLE = "dynamic_dialog:title";
+    private static final String KEY_MESSAGE = "dynamic_dialog:message";
+    private static final String KEY_POSITIVE_TEXT = "dynamic_dialog:positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "dynamic_dialog:negative_text";
+    private static final String KEY_AUTO_DISMISS = "dynamic_dialog:auto_dismiss";
 
     private CharSequence title;
     private CharSequence message;
@@ -41,6 +51,10 @@
      * it.
      */
     private boolean autoDismiss = true;
+    /**
+     * Not saved with the instance state: a lambda or anonymous class usually holds the caller that
+     * created it, which is gone after recreation. When null, a press goes to the host instead.
+     */
     private OnResultListener listener;
 
     public DynamicDialogFragment setTitle(CharSequence title) {
@@ -82,6 +96,32 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the values the
+        // setters stored are gone until they are read back here, before onCreateDialog runs.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+            autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cancelable is already saved by DialogFragment itself; only this class's own values are
+        // written here.
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -111,14 +151,34 @@
         // Replacing AlertDialog's own button handling stops a press from always closing the
         // dialog, which leaves closing to autoDismiss.
         button.setOnClickListener(v -> {
+            // The target is looked up while the fragment is certainly still attached.
+            OnResultListener target = resolveListener();
             if (autoDismiss) {
                 // Dismissal happens before the listener runs; the state-loss variant avoids an
                 // exception when the activity has already saved its state.
                 dismissAllowingStateLoss();
             }
-            if (listener != null) {
-                listener.onResult(result);
+            if (target != null) {
+                target.onResult(result);
             }
         });
     }
+
+    /**
+     * Returns the listener set through setOnResultListener, or else the parent fragment or the
+     * activity when it implements OnResultListener, in that order; null when none applies.
+     */
+    @Nullable
+    private OnResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
 }
